Refreshing an attribute row that opens a selection screen does needless work. Each refresh assigns the value text again even when the row already displays that text, so the text view redoes its text layout for nothing. Each time listeners are set up on an editable row, another click listener is built, though it behaves exactly like the previous one. Long attribute lists pay for this repeatedly on the UI thread. Refreshing a row with an unchanged value should be cheap. What is displayed, when taps react, and where they lead must stay the same.

This layout has two jobs that run as a row is prepared: showValue puts the attribute's value into spinnerView, and setListeners attaches the tap handling when edit is true. Both do their full work on every call, with no regard for what the row already holds. The callers are probably list code that refreshes rows many times, so the cost per call matters more here than the cost of a tap, which happens once in a while.

The heavier part is showValue. It passes getAppValue straight to setText, and TextView does not return early when the new text equals the old one. It takes the text again, rebuilds its text layout, redraws, and depending on its width settings may also request a layout pass that climbs to its parents. When a refresh brings the same value, all of that produces the same pixels. Comparing first costs one short character comparison, which is far less than what it saves.

I compare against spinnerView.getText() and not against a remembered copy of the last value. A remembered copy could drift from the view if anything else ever sets the text, and the row would then keep a wrong value. Asking the view itself has no such risk, and it also covers the first call, when the view holds whatever its layout gave it. If the value differs from that, it is assigned as before.

Null needs care. TextView turns a null text into empty text, so getText never hands null back, and a plain TextUtils.equals between a null value and the empty text is false. An attribute without a value would then miss the shortcut on every refresh, and unfilled rows are probably common in a form. So an empty or null value counts as unchanged exactly when the view's text is empty too. The displayed result is the same, because both cases already show nothing.

The listener is the smaller part. With edit true, every setListeners call creates an anonymous OnClickListener. Its onClick reads attr and context from the enclosing layout at the moment of the tap and captures nothing from the call that made it, so one instance serves the layout for its whole life, even after the row moves to another attribute. I keep it in a field and build it on first need. A read-only row still creates none, and the attachment still depends on edit alone.

I considered creating the listener in a field initializer, which would be shorter. The trouble is that Java runs a subclass's initializers only after the superclass constructor returns. If the parent sets up listeners from its constructor, which I would have to check, the field would still be null at that point and the row would ignore taps. Creating it on demand in a small private method works whichever way the parent does it, provided the field itself has no initializer, not even an explicit null. I note that in a comment beside the field, since it looks like a harmless tidy-up.

Take a row whose value is "A3" and refresh it twice with that value. Today setText runs both times; afterwards the first call assigns "A3" and the second finds it already there and leaves the view alone. A third refresh with "B1" still assigns the new text. With a null value on a view that is already empty, today's code calls setText each time and the new code never does. Two setListeners calls with edit true give two listener objects today and one afterwards.

A test should pin the displayed text through a sequence such as "A3", "A3", "B1", null, and check that the repeated value causes no further setText. It should also set listeners twice, change the attribute, then tap, and confirm that the opened screen follows the current attribute and not the earlier one. Nothing else has to move: the constructors stay as they are, so the factory that calls new SkipLayout(context) and the container that tests for this type work unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public class SkipLayout extends AbsAttrLayout{
     private TextView spinnerView;//显示值的地方
+    // Built on first use and then kept for the life of the layout. Leave it without an initializer:
+    // one would run only after the superclass constructor, too late if that sets the listeners.
+    private OnClickListener skipListener;
 
     public SkipLayout(Context context) {
         super(context);
@@ -45,7 +49,17 @@
         // The click listener is attached only if edit is already true when this runs; a read-only
         // layout never reacts to taps.
         if (edit) {
-            spinnerView.setOnClickListener(new OnClickListener() {
+            spinnerView.setOnClickListener(obtainSkipListener());
+        }
+    }
+
+    /**
+     * Returns the one click listener of this layout. It reads attr and context when the tap happens,
+     * so it stays right after the layout is given another attribute.
+     */
+    private OnClickListener obtainSkipListener() {
+        if (skipListener == null) {
+            skipListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object projectNo = attr.getParams().get("projectNo");
@@ -74,14 +88,24 @@
                         context.startActivity(intent);
                     }
                 }
-            });
+            };
         }
+        return skipListener;
     }
 
     @Override
     protected void showValue(DataCheckAttr.DataBean.ListBean attr) {
         // Shows getAppValue as the displayed text, the same whatever the edit flag.
-        spinnerView.setText(attr.getAppValue());
+        // setText redoes the text layout even for equal text, so it is skipped when the view
+        // already shows the value. A null value is displayed as empty text and compared as such.
+        CharSequence value = attr.getAppValue();
+        CharSequence shown = spinnerView.getText();
+        boolean unchanged = TextUtils.isEmpty(value)
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(value, shown);
+        if (!unchanged) {
+            spinnerView.setText(value);
+        }
     }
 
     @Override
